Running the report with `-aliases` ignores `-output`: the alias listing only goes to the log. The listing is also hard to rely on. Its order varies, grandchildren look like direct children, and indicator values that are not strings are dropped. A hierarchy with no type field, or with a parent class the project has no descriptor for, stops it altogether.

Alias mode should also write the listing to the named file, and still only log when no file is named. Order by class name, show each subclass beneath its direct parent, list every indicator value, and keep going past such hierarchies.

Alias mode and `-output` are parsed independently, and the comment in the argument loop treats the file name as something any mode may take. Yet the alias branch of the switch only calls printAliases, which sends every line to slog. Someone who passes both arguments gets no file and no hint that the name was ignored. That is the main gap, but writing today's listing to a file as it stands would preserve several other faults, so I want to settle the content as well.

The first fault is order. Roots are keys of a HashMap and their descendants sit in a HashSet, both keyed on descriptors, so the sequence follows hash codes rather than anything a reader would recognise. In a log that is a nuisance. In a file that somebody wants to compare with last month's, it makes the comparison worthless. Class names are the natural key, since they are what gets printed.

The second is shape. getRootDescriptor climbs to the topmost descriptor, and each descriptor is then filed under that root whatever its depth. Take A, with B extending A and C extending B. Today CHILDREN prints B and C at the same six-space indent, in either order. Nothing says that C belongs under B. With direct parents recorded instead, B stays at six spaces and C follows it at eight, which tells the reader the actual structure without a new kind of line.

The third is the indicator list. The loop prints a key only if it is a String. If the type field is numeric and the mapping holds Integer 1 for A and Integer 2 for B, the output is the "POLICY = class alias" line followed directly by "CHILDREN", which reads as though no aliases exist. I would rather decide by the value: an entry whose value is a Class is an indicator pointing at a class. The same input then gives "1 --> A" and "2 --> B".

Testing the value rather than merely dropping the key test matters, because the mapping probably also holds the reverse entries, from class to indicator. Those have a Class as key and a plain value, and printing them would duplicate everything backwards. A check on the value excludes them, and every String key that prints today still prints, since the present code already casts its value to Class.

The fourth is a plain failure. getClassIndicatorField is dereferenced straight away for its qualified name, so a root without such a field raises a NullPointerException and the remaining roots never appear. A hierarchy that picks its class by some means other than a column would probably look like this. I print "none" for both the type field and the policy there and carry on to its children. Printing the class alias heading for it would be misleading.

The upward climb has a similar hole: if a parent class has no descriptor in the project, the lookup gives null and the next call on it fails. Once I ask only for the direct parent, that case becomes simple. No known parent means the descriptor is the top of what the project can describe, so it is treated as a root. A fully initialised session may well never allow this, but the sensible result costs nothing extra.

For the structure, I separate building the listing from delivering it, which is what the data mode already does with collectData and printAllData. One method returns the lines, and printAliases logs them. Another joins them with the platform line separator and writes them. The alternative is to open a writer inside the present loops and send each line two ways, but that ties the traversal to file handling and leaves printAliases with a mode it does not have today. Keeping printAliases() public, without arguments and still logging only means anything that calls it keeps working.

Calling the builder once for the log and once for the file walks the descriptors twice. I accept that: it is an in-memory pass over a map in a command-line tool, and with a fixed order both passes give the same text. Passing the list around would save little and widen the public surface.

Whether to write is decided in main by whether `-output` was seen, not by looking at the file name. The name always has a value because of the results.csv default, and comparing against that default would misjudge someone who names results.csv explicitly. Without `-output`, alias mode must not start creating or truncating results.csv, so the flag has to be set where the argument is read. If `-output` comes last with no value, the array access still fails before the flag is set, as the comment there describes.

The file writing itself moves into one shared private method, so both reports truncate the same way and log the same success and error messages. For the data report the one shift is that the text is built before the file is opened, instead of just after. The written content is the same, and a failure while building the text no longer leaves an emptied file behind.

Some consequences of the new form are worth stating. The lines are collected first, so if something unexpected does throw, the log no longer holds a partial listing. Indicator lines are sorted as text, so 10 comes before 2; that is stable, which is the point, and mixed key types make a numeric sort awkward. Roots without subclasses are still left out, because they have no hierarchy to report, and that now needs an explicit check since all roots are gathered. If nothing qualifies, a named file ends up empty.

The remaining text is kept as it is: the same headings, the same arrow, the same indents for roots and direct children. Only deeper levels gain indentation, two spaces at a time. HashSet is no longer needed, while List, ArrayList and TreeMap are. The class comment and the note on the default path both have to say what alias mode does with the file.

A test should pin down the A, B, C case with exact lines, including the eight-space indent for C, and should feed the descriptors in different orders to show the result does not move. It should cover Integer indicators, a root with a null indicator field followed by a normal root, and a descriptor whose parent class is missing from the project. On the command-line side, it should check that both argument orders produce the file and that `-aliases` alone leaves an existing results.csv untouched.

@@ -2,8 +2,9 @@
  * Produces reports about the persistence session's project descriptors. `main` reads the
  * arguments: `-output` names the result file and `-aliases` switches to alias mode. In the default
  * mode, each descriptor is run through a ClassTesterC that adds rows to one shared
- * ResultsCollectionC, whose text is then written to the file. Alias mode groups descriptors under
- * their root inheritance descriptor and logs each root's class indicator settings. The constructor
+ * ResultsCollectionC, whose text is then written to the file. Alias mode lists each root inheritance
+ * descriptor with its class indicator settings and the tree of descriptors below it. That listing
+ * is logged, and is also written to the file if `-output` was given. The constructor
  * opens the session that every other method reads, and the JVM exits if that fails.
  */
 package com.galtaren.persistence.util;
@@ -14,11 +15,13 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -34,7 +37,7 @@
     private Session session;
     /**
      * Default report path, relative to the working directory; `-output` replaces it before any
-     * writing happens.
+     * writing happens. Alias mode writes no file without `-output`, so it never uses this default.
      */
     private String resultsFileName = "results.csv";
     
@@ -57,6 +60,8 @@
             
         	// Only 2 selects the alias listing; any other value falls through to the data report.
         	int outputMode = 0;
+        	// Alias mode writes a file only if one was named.
+        	boolean outputNamed = false;
             
             for(int i = 0; i < args.length; i++)
             {
@@ -66,6 +71,7 @@
                     // in the loop; if `-output` is last, the out-of-range access is caught and
                     // logged below.
                     t.setResultsFileName(args[++i]);
+                    outputNamed = true;
                 }
                 else if(args[i].equalsIgnoreCase("-aliases"))
                 {
@@ -79,6 +85,10 @@
             {
            		case 2:
            			t.printAliases();
+           			if(outputNamed)
+           			{
+           				t.writeAliases();
+           			}
            			break;
            			
            		default:
@@ -124,11 +134,31 @@
     
     public void printAllData(ResultsCollectionC rc)
     {
+        writeResultsFile(rc.toString());
+    }
+
+    /**
+     * Writes the alias listing to the results file, with the same lines that printAliases logs.
+     */
+    public void writeAliases()
+    {
+        String eol = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer();
+        for(Iterator i = collectAliases().iterator(); i.hasNext();)
+        {
+            text.append((String)i.next()).append(eol);
+        }
+        
+        writeResultsFile(text.toString());
+    }
+
+    private void writeResultsFile(String text)
+    {
         try
         {
             // The false flag truncates any existing file instead of appending.
             FileWriter fw = new FileWriter(getResultsFileName(),false);
-            fw.write(rc.toString());
+            fw.write(text);
             fw.close();
             log.info("Written file to " + getResultsFileName());
         }
@@ -274,33 +304,37 @@
         this.resultsFileName = newValue;
     }
 
-    private ClassDescriptor getRootDescriptor(ClassDescriptor d)
-    {
-        // A descriptor with no parent class is its own root.
-        if(d.getInheritancePolicy().getParentClass() == null)
-        {
-            return(d);
-        }
-        
-        ClassDescriptor parent = null;
+    private ClassDescriptor getParentDescriptor(ClassDescriptor d)
+    {
         Class superclass = d.getInheritancePolicy().getParentClass();
-        
-        // Climbs parent classes through the project's descriptor map until one has no parent;
-        // parent then holds the topmost descriptor.
-        while(superclass != null)
-        {
-            parent = session.getProject().getDescriptors().get(superclass);
-            superclass = parent.getInheritancePolicy().getParentClass();
-        }
-        
-        return(parent);
-    }
-
+        if(superclass == null)
+        {
+            return(null);
+        }
+        
+        // Also null if the project has no descriptor for the parent class; d then counts as a root.
+        return(session.getProject().getDescriptors().get(superclass));
+    }
+
+    public void printAliases()
+    {
+        for(Iterator i = collectAliases().iterator(); i.hasNext();)
+        {
+            slog.info((String)i.next());
+        }
+    }
+
+    /**
+     * Builds the alias listing, one String per line. Roots, and the children of each parent, are
+     * ordered by class name, so the same project always gives the same listing.
+     */
     @SuppressWarnings("unchecked")
-    public void printAliases()
-    {
-        // Maps each root descriptor to the set of all descriptors below it at any depth.
-        HashMap aliases = new HashMap();
+    public List collectAliases()
+    {
+        // Maps the class name of each root to its descriptor.
+        Map roots = new TreeMap();
+        // Maps each parent descriptor to its direct children, which are again keyed by class name.
+        Map children = new HashMap();
         
         Iterator entries = session.getProject().getDescriptors().entrySet().iterator();
         
@@ -308,61 +342,92 @@
         {
             Map.Entry o = (Map.Entry)entries.next();
             ClassDescriptor d = (ClassDescriptor)o.getValue();
-            ClassDescriptor root = getRootDescriptor(d);
-            // Roots themselves are never added as children, so a root with no subclasses never
-            // becomes a key and is not printed.
-            if(d != root)
-            {
-                Set children = (Set)aliases.get(root);
-                if(children == null)
-                {
-                    children = new HashSet();
-                    aliases.put(root,children);
-                }
-                
-                children.add(d);
-            }
-        }
-        
-        for(Iterator i = aliases.keySet().iterator(); i.hasNext();)
+            ClassDescriptor parent = getParentDescriptor(d);
+            Map siblings = roots;
+            if(parent != null)
+            {
+                siblings = (Map)children.get(parent);
+                if(siblings == null)
+                {
+                    siblings = new TreeMap();
+                    children.put(parent,siblings);
+                }
+            }
+            
+            siblings.put(d.getJavaClass().getName(),d);
+        }
+        
+        List lines = new ArrayList();
+        for(Iterator i = roots.values().iterator(); i.hasNext();)
         {
             ClassDescriptor d = (ClassDescriptor)i.next();
-            slog.info("  " + d.getJavaClass().getName());
+            // A root with no subclasses has no hierarchy to list.
+            if(!children.containsKey(d))
+            {
+                continue;
+            }
+            
+            lines.add("  " + d.getJavaClass().getName());
             InheritancePolicy policy = d.getInheritancePolicy();
             DatabaseField field = policy.getClassIndicatorField();
-            slog.info("   TYPE FIELD = " + field.getQualifiedName());
-            
-            if(policy.shouldUseClassNameAsIndicator())
-            {
-                slog.info("   POLICY = class name"); 
+            
+            if(field == null)
+            {
+                // Without a type field there is no indicator to describe, only the children.
+                lines.add("   TYPE FIELD = none");
+                lines.add("   POLICY = none");
+            }
+            else if(policy.shouldUseClassNameAsIndicator())
+            {
+                lines.add("   TYPE FIELD = " + field.getQualifiedName());
+                lines.add("   POLICY = class name");
             }
             else
             {
-                slog.info("   POLICY = class alias");
+                lines.add("   TYPE FIELD = " + field.getQualifiedName());
+                lines.add("   POLICY = class alias");
                 Map mappings = policy.getClassIndicatorMapping();
                 
-                // Only String keys are printed, each with the Class it maps to; keys of any other
-                // type are skipped.
+                // An entry is listed if its value is a Class, whatever the type of its key; any
+                // other entry is skipped. The set puts the lines in text order.
+                Set indicators = new TreeSet();
                 for(Iterator dIter = mappings.keySet().iterator(); dIter.hasNext();)
                 {
                     Object d2 = dIter.next();
-                    if(d2 instanceof String)
+                    Object c2 = mappings.get(d2);
+                    if(c2 instanceof Class)
                     {
-                        Class c2 = (Class)mappings.get(d2);
-                        slog.info("      " + d2 + " --> " + c2.getName());
+                        indicators.add("      " + d2 + " --> " + ((Class)c2).getName());
                     }
                 }
-            }
-
-            slog.info("   CHILDREN");
-            Set children = (Set)aliases.get(d);
-            for(Iterator d2 = children.iterator(); d2.hasNext();)
-            {
-                // Reassigning d does not affect the outer loop, which takes a fresh key on each
-                // pass.
-                d = (ClassDescriptor)d2.next();
-                slog.info("      " + d.getJavaClass().getName());
-            }
+                lines.addAll(indicators);
+            }
+
+            lines.add("   CHILDREN");
+            addChildLines(lines,children,d,"      ");
+        }
+        
+        return lines;
+    }
+
+    /**
+     * Adds a line for each descriptor below parent, each one followed by its own children, which
+     * are indented two spaces further.
+     */
+    @SuppressWarnings("unchecked")
+    private void addChildLines(List lines, Map children, ClassDescriptor parent, String indent)
+    {
+        Map direct = (Map)children.get(parent);
+        if(direct == null)
+        {
+            return;
+        }
+        
+        for(Iterator i = direct.values().iterator(); i.hasNext();)
+        {
+            ClassDescriptor d = (ClassDescriptor)i.next();
+            lines.add(indent + d.getJavaClass().getName());
+            addChildLines(lines,children,d,indent + "  ");
         }
     }
 }
